The hazmat and restriction test is one long method that loads data, evaluates four ship method and destination pairs, checks `isHazShipItem`, removes items twice and then checks the per-thread removed items. A failure anywhere hides everything after it. Several outcomes the comments describe are also never asserted:
- the hazmat list for method S to CA;
- the restricted list when nothing is restricted;
- which line `removeHazAndRestrItems` reports through `getRemovedItems`.

Split the test into focused cases that share their data setup, and pin down those missing outcomes. No existing check should be lost.

Today a single test method does everything. It loads Sku.json, HazardousShipping.json, SkuWme.json and ItemRestriction.json and builds line "1" for item 111111 and line "2" for item 222222 in a bag for u1. It then asserts on evalHazMatRestr for methods S, N and X, calls isHazShipItem twice, and saves the bag. After that come the two removal calls, and finally a second thread checks that the removed items are kept per thread. These are three different behaviours in one method. If, say, the S to NY hazmat assertion fails, JUnit stops there, and nothing is learned about removal or thread separation.

The comments also promise more than the assertions check. For method S to CA, the comment says "only the hazmat list is filled and the restricted list stays null", but only the null restricted list is asserted. For method X it says "the CA restriction alone reports the 222222 line", but the hazmat list for X is never checked. The S to NY and N to AK cases say "only the 111111 line is reported" and "nothing is reported", yet only getMessage_hazMat is read. The file's header says removed lines are read back through getRemovedItems after the call that removed them. Even so, that is only checked after removeHazOrRestrItems, never after removeHazAndRestrItems.

My plan is to turn the shared setup into a private loadBag helper that fills fields haz, rst and bag. I then split the body into three tests: evaluation, the single-SKU judgement, and removal. I call the helper at the start of each test rather than using an @Before method. The data calls probably depend on state that BagTestBase prepares in its own lifecycle, and an explicit call keeps the ordering obvious. I keep the explanatory comment about 111111 and 222222 inside the helper, next to the data it describes. The evaluation test keeps the name hazmatIsReportedBeforeCountryRestrictions, since that is what it checks.

In the evaluation test, I add assertions that follow directly from the data. Item 222222 is restricted only for CA, so for S to NY the restricted list should be null, just as the hazmat list is null when nothing matches for N to AK. For N to AK, "nothing is reported" now covers both lists. For S to CA, the hazmat list should be exactly the haz line, because only 111111 is hazardous for method S. For X to CA, the hazmat list should be null, because the only HazardousShipping rows for 111111 use codes S and N. With the current lines, evalHazMatRestr(bag, ITEMS, 'S', "CA", "ON", false) is checked only for getMessage_restricted being null. Under the new test it must also return [haz] from getMessage_hazMat, which is what "hazmat is reported before country restrictions" actually means.

The isHazShipItem test keeps the true result for 111111 by S to NY and the false result when the last argument is true. It adds one negative case: 222222 with colour 001 and size M by S to NY must be false. Item 222222 has no HazardousShipping or SkuWme rows, and the S to NY evaluation reports only line 1. Without this case, an isHazShipItem that answered true for every SKU would still pass.

The removal test saves the bag and runs removeHazAndRestrItems for CA with method X. As before, it checks that the returned bag and the stored bag keep only timestamp "1". Then it reads getRemovedItems. The X to CA evaluation reports only rst, and the kept timestamp is "1", so the single removed line must carry timestamp "2". The later removeHazOrRestrItems call by S to NY still removes line "1", empties the bag, and reports exactly one removed item. That second check now also shows that the removed items are replaced by each call rather than added to: had they accumulated, the size after the second call would be 2, not 1.

The thread part stays as it is. The lambda still captures the locals ci, ny and customer, which are effectively final. The call bag("u2") still resolves to the inherited method even though a field is now named bag, because Java keeps method and field names apart, just as the old local variable bag coexisted with it.

One edge case concerns isolation between tests. I am not sure BagTestBase clears stored bags between methods. So the removal test calls updateShoppingBag on a freshly built bag before removing anything, and the other two tests never write a bag. Their results therefore do not depend on test order.

None of the existing assertions is dropped or weakened. Each one moves into the test that matches its subject, and the comments next to them are adjusted only where the new assertions make them say more. The file's header comment still describes the tests accurately.

@@ -30,33 +30,62 @@
 	@Autowired
 	private ShoppingBagManager shoppingBagManager;
 
-	@Test
-	public void hazmatIsReportedBeforeCountryRestrictions() throws Exception {
+	private LineItem haz, rst;
+	private ShoppingBag bag;
+
+	/** Loads the SKU and rule data shared by the tests and builds the bag for user u1. */
+	private void loadBag() throws Exception {
 		data("Sku.json", "[" + sku("AH|111111|001|M", "A", 1, 1, 1) + "," + sku("AH|222222|001|M", "A", 1, 1, 1) + "]");
 		// Item 111111 can't go by ship code S, and item 222222 can't go to CA; the other lines
 		// below vary only method and destination.
 		data("HazardousShipping.json", "[{'itemNbr':'111111','shipCde':'S'},{'itemNbr':'111111','shipCde':'N'}]");
 		data("SkuWme.json", "[{'itemNbr':'111111','colorCde':'001','sizeCde':'M','hazShipCatg':'B'}]");
 		data("ItemRestriction.json", "[{'countryCde':'CA','itemNbr':'222222'}]");
-		LineItem haz = line("1", "AH|111111|001|M", 1, 0), rst = line("2", "AH|222222|001|M", 1, 0);
-		ShoppingBag bag = bag("u1", haz, rst);
+		haz = line("1", "AH|111111|001|M", 1, 0);
+		rst = line("2", "AH|222222|001|M", 1, 0);
+		bag = bag("u1", haz, rst);
+	}
 
-		// By method S to NY only the 111111 line is reported. By method N to AK nothing is
-		// reported.
+	@Test
+	public void hazmatIsReportedBeforeCountryRestrictions() throws Exception {
+		loadBag();
+
+		// By method S to NY only the 111111 line is reported, and no restricted list is built. By
+		// method N to AK nothing is reported in either list.
 		assertEquals(Arrays.asList(haz), hazMatRstrManager.evalHazMatRestr(bag, ITEMS, 'S', "US", "NY", false).getMessage_hazMat());
+		assertNull(hazMatRstrManager.evalHazMatRestr(bag, ITEMS, 'S', "US", "NY", false).getMessage_restricted());
 		assertNull(hazMatRstrManager.evalHazMatRestr(bag, ITEMS, 'N', "US", "AK", false).getMessage_hazMat());
+		assertNull(hazMatRstrManager.evalHazMatRestr(bag, ITEMS, 'N', "US", "AK", false).getMessage_restricted());
 		// Method S to CA hits both rules, but only the hazmat list is filled and the restricted
 		// list stays null; with method X the CA restriction alone reports the 222222 line.
+		assertEquals(Arrays.asList(haz), hazMatRstrManager.evalHazMatRestr(bag, ITEMS, 'S', "CA", "ON", false).getMessage_hazMat());
 		assertNull(hazMatRstrManager.evalHazMatRestr(bag, ITEMS, 'S', "CA", "ON", false).getMessage_restricted());
 		assertEquals(Arrays.asList(rst), hazMatRstrManager.evalHazMatRestr(bag, ITEMS, 'X', "CA", "ON", false).getMessage_restricted());
+		assertNull(hazMatRstrManager.evalHazMatRestr(bag, ITEMS, 'X', "CA", "ON", false).getMessage_hazMat());
+	}
+
+	@Test
+	public void hazShipItemIsJudgedPerSku() throws Exception {
+		loadBag();
+
 		assertTrue(hazMatRstrManager.isHazShipItem("111111", "001", "M", 'S', "NY", false));
 		// The same SKU, method and state give false once the last argument is true.
 		assertFalse(hazMatRstrManager.isHazShipItem("111111", "001", "M", 'S', "NY", true));
+		// Item 222222 has no hazardous shipping rows, so it is not a hazmat item by method S.
+		assertFalse(hazMatRstrManager.isHazShipItem("222222", "001", "M", 'S', "NY", false));
+	}
+
+	@Test
+	public void removedItemsAreReportedPerCallAndThread() throws Exception {
+		loadBag();
 
 		shoppingBagManager.updateShoppingBag(bag);
 		Customer customer = bean(Customer.class, "{'customerId':'u1'}");
 		AddressBook ca = bean(AddressBook.class, "{'country':'CA','state':'ON'}");
 		assertEquals(Arrays.asList("1"), shoppingBagManager.getTimeStampList(hazMatRstrManager.removeHazAndRestrItems(customer, ca, 'X', false)));
+		// The restricted 222222 line dropped for CA is the one read back as removed.
+		assertEquals(1, hazMatRstrManager.getRemovedItems().size());
+		assertEquals("2", hazMatRstrManager.getRemovedItems().get(0).getTimeStamp());
 		assertEquals(Arrays.asList("1"), shoppingBagManager.getTimeStampList(shoppingBagManager.getShoppingBag("u1")));
 
 		CustomerInfo ci = bean(CustomerInfo.class, "{'logonID':'u1','userStatus':'A','shipMethod':'S'}");
